The rule for when the clear icon appears is written twice in different shapes. The focus handler checks focus plus a null-safe text length, and the text watcher wraps its own length check in a focus guard. The two can drift apart, so the rule should live in one place.

Today `onFocusChange` calls `setClearIconVisible(hasFocus && getText() != null && getText().length() > 0)`, reading `getText()` twice. `onTextChanged` takes another path: it only acts when `isFocused()` is true, and then passes `s.length() > 0`. Both encode the same idea, "focused and non-empty". But one expresses focus as part of the condition and the other as an outer guard, and only one of them handles a null text. Anyone who later adjusts the rule, for example to ignore whitespace-only text, has to find and change both spots consistently.

I want one private helper that takes the focus state and the current text and applies the rule. `onFocusChange` passes its `hasFocus` argument and `getText()`. `onTextChanged` passes `isFocused()` and `s`. I keep `hasFocus` in the focus handler instead of switching to `isFocused()` there, because the callback argument is the authoritative new state and I don't want to depend on when the framework flips the flag. Folding the focus guard of `onTextChanged` into the condition is safe because of what `setClearIconVisible` already does. It returns early when the requested state matches `isIconShown()`, so asking for "hidden" on an unfocused field whose icon is already hidden does nothing.

The case to think about is text set from code while the field is unfocused. Can the icon already be showing at that point? Losing focus always routes through `onFocusChange`, which hides it, so it should not be. For "abc" set on an unfocused field, the present code skips the call entirely. The new code calls `setClearIconVisible(false)`, which returns early. Neither shows the icon. For a focused field going from "ab" to "", both versions end in `setClearIconVisible(false)`. Gaining focus with "abc" gives `true` in both. The comment in `onTextChanged` needs rewording because it describes the old guard. The comment in `onTouch` about clearing hiding the icon while focused stays true.

A test should cover four cases. Setting text on an unfocused field leaves the end drawable empty. Typing while focused shows the icon. Clearing while focused hides it. Blurring hides it even with text present.

@@ -81,10 +81,17 @@
         return getCompoundDrawablesRelative()[2] == mClearIcon;
     }
 
+    /**
+     * The single rule for the clear icon: it shows only while the field is focused and holds
+     * text. Losing focus or emptying the field always hides it.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text != null && text.length() > 0);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus always hides the icon.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -121,11 +128,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only while focused, so text set from code on an unfocused field does not bring up the
-        // icon.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Unfocused, the rule asks for a hidden icon, which it already is, so text set from code
+        // on an unfocused field does not bring up the icon.
+        updateClearIcon(isFocused(), s);
     }
 
     @Override
